Plan instances can be soft-deleted: the row is kept, marked deleted and flagged dirty for sync. Nothing here reverses that, so undoing a removal means each caller hand-builds ContentValues and a where clause for the generic update. That is error-prone and easy to get subtly wrong. It should be possible to restore a soft-deleted plan instance by its local id, with the restore flagged for sync just as the delete was. Restoring a row that is not soft-deleted should change nothing, should not flag the row, and should report zero rows.

Today the writer has two mark methods. markPlanInstanceClean puts dirty = 0 on the row whose _id is the instance's local id. markPlanInstanceDeleted puts dirty = 1 and deleted = 1 on the row with a given local id. Both build their where clause and args with toSelection("_id", localId) and toArgs(localId) from ColumnFilter and pass them to updateWhere. The soft delete has no inverse. The only other way to touch the row is deletePlanInstance, which removes it for good, or a raw updateWhere call where the caller builds everything itself. One sync class already does that for its own case.

What I want is a markPlanInstanceRestored(Long localId) beside markPlanInstanceDeleted, shaped the same way. It should put deleted = 0 and dirty = 1 on the row. Setting dirty matters. The soft delete set dirty so the removal would be sent on the next sync, and the restore has to go out the same way. If it didn't, the server would keep the row as deleted while the device shows it as live.

The design question is whether restore should match on _id alone, like the other two mark methods, or only on rows that are currently soft-deleted. Matching on _id alone is simpler, but then "restoring" a live row would still set dirty = 1. That turns a harmless no-op into an upload. It also hides the fact that nothing was actually restored. So I narrow the match to rows with deleted = 1. The Single then reports 1 when a row really came back and 0 when there was nothing to restore or no such row. Callers can act on that count.

To narrow the match I wrap whatever toSelection produces in parentheses and append " AND deleted = ?". I also extend the args that toArgs produced by one slot holding "1". The parentheses keep the condition correct whatever shape the id clause takes; it is probably "_id = ?", but I don't depend on that. The extra arg goes at the end because the new placeholder sits at the end of the clause. updateWhere passes clause and args through unchanged, and its comment says each ? needs an arg, so the order has to line up. I copy the array with Arrays.copyOf and leave the original alone. That needs a java.util.Arrays import next to the existing Collections import.

I considered letting ColumnFilter build the combined clause. The only helpers the file uses from it are toSelection and toArgs for a single column. Composing the clause locally keeps the change inside this class and doesn't guess at other helpers.

Take localId 42 as an example, where row 42 has deleted = 1 and dirty = 0 after a sync. Under the present code no writer method brings it back: markPlanInstanceClean leaves deleted untouched, and markPlanInstanceDeleted only sets it again. Under the new code the clause is "(" + toSelection("_id", 42) + ") AND deleted = ?", and the args are toArgs(42) followed by "1". The row ends up with deleted = 0 and dirty = 1, and the Single carries 1. If row 42 already has deleted = 0, the same call matches nothing. The row keeps its dirty value and the Single carries 0.

For edge cases, a null localId is handled the way markPlanInstanceDeleted handles it: it goes straight into toSelection and toArgs without a check, and the comment says so. If toArgs returns an empty array for null, which is probable for an "IS NULL" style clause, the copy gets length 1. The only ? is then the deleted one, so the count still lines up. The Intrinsics expression checks stay in the same style as the sibling methods.

Nothing else changes behaviour. updateWhere, deletePlanInstance and the two existing mark methods keep their signatures and results. The sync classes call markPlanInstanceClean, deletePlanInstance and updateWhere with their own values, and those calls are untouched. Some comments need updating. The header comment says "The two mark methods" and that both go through updateWhere by _id, so it should count three and mention the deleted = 1 condition on restore. The soft-delete javadoc should point to the new reverse operation.

A test should pin down three things. First, restoring a soft-deleted row sets deleted = 0 and dirty = 1 and reports 1. Second, restoring a live row reports 0 and leaves dirty as it was. Third, restoring an id with no row reports 0. A round trip of markPlanInstanceDeleted then markPlanInstanceRestored should leave the row live and dirty.

@@ -1,8 +1,9 @@
 /*
  * Changes plan_instance rows through UpdateOperation and DeleteByLocalIdOperation and returns each
- * operation's get(). The two mark methods build ContentValues for the dirty and deleted columns.
+ * operation's get(). The three mark methods build ContentValues for the dirty and deleted columns.
  * They target one row by its _id, using the where clause and args that ColumnFilter's toSelection
- * and toArgs make from the local id, and both go through updateWhere.
+ * and toArgs make from the local id, and all go through updateWhere. Restoring additionally
+ * requires the row to be soft-deleted (deleted = 1).
  */
 package app.db.plan;
 
@@ -11,6 +12,7 @@
 import app.planinstance.data.operation.DeleteByLocalIdOperation;
 import app.planinstance.data.operation.UpdateOperation;
 import app.android.activity.core.model.planinstance.PlanInstance;
+import java.util.Arrays;
 import java.util.Collections;
 import app.database.query.ColumnFilter;
 
@@ -67,7 +69,8 @@
 
     /**
      * Soft delete: the row stays but gets deleted = 1 and dirty = 1, so it is still present and
-     * flagged as changed, unlike deletePlanInstance, which removes the row.
+     * flagged as changed, unlike deletePlanInstance, which removes the row. markPlanInstanceRestored
+     * reverses it.
      */
     public final j<Integer> markPlanInstanceDeleted(Long localId) {
         // The local id is not checked for null here either; it goes to toSelection and toArgs as
@@ -84,4 +87,28 @@
         Intrinsics.checkExpressionValueIsNotNull(updateWhere, "update(\n            cont…gsById(localId)\n        )");
         return updateWhere;
     }
+
+    /**
+     * Undoes a soft delete: the row gets deleted = 0 and dirty = 1, so the restore is synced just as
+     * the delete was. Only a row that is currently soft-deleted matches, so restoring a live or
+     * missing row reports 0 rows and leaves its dirty flag as it is.
+     */
+    public final j<Integer> markPlanInstanceRestored(Long localId) {
+        // As in markPlanInstanceDeleted, the local id goes to toSelection and toArgs as given.
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        values.put("deleted", 0);
+        String whereClauseById = toSelection("_id", localId);
+        Intrinsics.checkExpressionValueIsNotNull(whereClauseById, "getWhereClauseById(PlanI…eTable.LOCAL_ID, localId)");
+        String[] whereArgsById = toArgs(localId);
+        Intrinsics.checkExpressionValueIsNotNull(whereArgsById, "toArgs(localId)");
+        // Narrow the match to soft-deleted rows; the extra ? comes last in the clause, so its arg
+        // goes after the id args.
+        String whereClause = "(" + whereClauseById + ") AND deleted = ?";
+        String[] whereArgs = Arrays.copyOf(whereArgsById, whereArgsById.length + 1);
+        whereArgs[whereArgsById.length] = "1";
+        j<Integer> updateWhere = updateWhere(values, whereClause, whereArgs);
+        Intrinsics.checkExpressionValueIsNotNull(updateWhere, "update(values, whereClause, whereArgs)");
+        return updateWhere;
+    }
 }
